Every event sent through the tracker carries only what the caller passes at that moment. Context that applies to all events for a while, such as an experiment group, a user tier or a build channel, has to be repeated at every call site, and events raised inside the tracker itself, like session heartbeats or ad revenue reports, cannot carry it at all. We want a way to register app-wide properties once, change or clear them at runtime, and have them attached to every map and JSON event. Values the caller passes explicitly must still win.

All map-shaped events end up in `sendEventMap`. The public `logEventMap`/`logEventMapWithFlag` pair calls it, and so do the tracker's own heartbeat and start-up events. It checks the delegate and the event name, runs the caller's payload through `EventFilter` when `filterEvent` is true, and then wraps exactly that payload in a `NameMap` for `dispatchWithFlag`. JSON events go the same way through `sendEventJson`, which wraps the given `JSONObject` in a `NamedJsonObject`. That covers `logEventJson`, `logEventRawJsonWithFlag` and the ad revenue path in `sendAdEvent`. Neither method adds anything to what it receives, so the tracker has no notion of context shared across events.

The cost shows on the calling side. The SDK bridge passes its own map straight to `logEventMapWithFlag`, and the ad managers only hand over ad fields. An app that wants an experiment bucket on every event has to wrap each of those calls. For events the tracker builds itself, such as the heartbeat map or the ad JSON, it has no hook at all. A registry of app-wide properties held inside the tracker fixes both at the single point where events leave.

I keep the registry as a static `ConcurrentHashMap<String, Object>`. Events can be logged from the main handler, from session callbacks and from whatever threads the ad SDKs use, while the app may set or clear properties at any time. A concurrent map lets a merge read a consistent-enough snapshot without locking around dispatch. It also rejects null values, which fits the semantics I want: setting a property to null removes it rather than storing a null.

The public surface stays small and descriptive, because callers must use it by name. `setGlobalProperty(key, value)` ignores empty keys, which matches how the file already treats empty event names, and removes on a null value. `setGlobalProperties(map)` is a bulk form that routes through the single-key method so the same rules apply. `removeGlobalProperty` and `clearGlobalProperties` undo them. `getGlobalProperties` returns an unmodifiable copy, so nobody can mutate the live registry behind the tracker's back. None of this touches `init` or the delegate, so properties can be set before `init` runs and simply wait.

The merge lives in two private overloads named `withGlobalProperties`, one for `Map` and one for `JSONObject`. Inlining it in `sendEventMap` and `sendEventJson` would bury the logic in methods that already mix guards, filtering and dispatch. The overloads resolve on static type, so the call in `sendEventMap` (with `payload` typed as a map) and the call in `sendEventJson` (with `json` typed as a `JSONObject`) are unambiguous even when the runtime value is null.

Precedence is the main design choice. A caller who passes a key explicitly knows better than a default registered elsewhere, so for maps I start a new `HashMap` from the registry and then `putAll` the caller's payload over it. For JSON I copy the caller's keys first and then add only the registry keys the object does not already have. Either way the caller wins on a clash. Take a registry holding `ab_group` = `B`. A map payload of `score` = 5 and `ab_group` = `A` dispatches as `ab_group` = `A` and `score` = 5. A payload of `score` = 5 alone dispatches with `ab_group` = `B` added.

When the registry is empty, both helpers return their argument unchanged: the very same map or JSON instance, null included. This matters because today nothing sets a global property, so every existing caller must see exactly what it sees now. `sendEventMap` is called with a null payload from `init` and from the session tracker, and that null reaches `NameMap` as before. A call such as `logEventMap("level_up", {score: 5})` dispatches the identical map object it does today.

With a non-empty registry, a null payload becomes a map holding just the global properties, and a null JSON becomes a fresh `JSONObject` holding them. I think that is the right reading of "attach to every event". The null start-up event in `init` and the session event both gain the registered context, which is the point of the feature. It is also a visible difference callers may notice once they opt in.

I never mutate what the caller hands in. The map branch builds a new `HashMap` whenever it merges, because callers may reuse their map or pass an immutable one. The JSON branch builds a new `JSONObject` and copies entries over with `keys()` and `opt()`. I chose that shallow copy over reparsing `json.toString()` on purpose. A round trip through text can change value types, for example turning a double such as `0.0` into an integer, and the ad JSON carries a double value. Copying keeps the original objects, nested objects included, and the platform's `JSONObject` keeps insertion order. So the caller's keys come first and the global ones follow.

`JSONObject.put` declares `JSONException`, and a registry value that is not a legal JSON value (for example a non-finite double) would throw. The file's habit in `sendAdEvent` and the session callbacks is to catch `Exception`, print the stack trace and carry on. I follow that. If the merge fails, the helper returns the original JSON, so the event still goes out without its extras instead of being lost. The map branch cannot throw this way, since `HashMap` accepts any value.

Filtering keeps its current meaning. `EventFilter.isMapEventAllowed(eventName, payload)` is still evaluated on the caller's own payload before the merge, because the merge only happens in the `NameMap` argument of the dispatch. Filter rules therefore cannot be tripped or bypassed by a global property, and an event that is filtered out today stays filtered out. `logEventCheckedWithFlag`, `logEventIntWithFlag`, `logEventStringWithFlag`, `logEventPair` and `logEventKeyValue` send single key/value items rather than maps or JSON objects, so they stay as they are. Bending those item types to carry extra fields would change their shape.

One consequence deserves a plain statement. `sendAdEvent` sends its JSON through `logEventJson`, so ad revenue events also gain the registered properties at the top level, next to the existing top-level keys and the nested event object. Because nothing is added unless an app registers properties, the default wire shape of every event is unchanged. The stored preference keys, the delegate selection and the lifecycle hooks are untouched too.

The imports needed are `Collections` for the unmodifiable view, `Iterator` for walking JSON keys, and `ConcurrentHashMap` for the registry. All come from the standard library, and `JSONObject` is already imported. I add short doc comments to the new public methods, since they form the API and the precedence rule is not obvious from the names.

A test should pin down several things. With an empty registry, `sendEventMap` dispatches the same payload instance and a null payload stays null. A registered property appears in a map event and in a JSON event. A caller-supplied key overrides the registered one in both forms. Setting a property to null removes it, and an empty key is ignored. `getGlobalProperties` rejects modification. The caller's map and `JSONObject` are unchanged after dispatch. A filtered map event is still dropped even if a global property would have changed the filter's verdict.

@@ -5,8 +5,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,7 @@
 public class EventTracker {
     private static ReportLifecycle delegate;
     private static String TAG = XorCipher.xorDecodeToString(new byte[]{}, "");
+    private static final Map<String, Object> globalProperties = new ConcurrentHashMap<String, Object>();
 
     private static void trackEvent(String eventName) {
         try {
@@ -199,6 +203,52 @@
 
     public static void setLogDebug(boolean logDebug) {
 
+    }
+
+    /**
+     * Registers a property that is attached to every map and JSON event.
+     * A value passed by the caller of an event under the same key takes precedence.
+     * Passing a null value removes the property.
+     */
+    public static void setGlobalProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalProperties.remove(key);
+            return;
+        }
+        globalProperties.put(key, value);
+    }
+
+    /**
+     * Registers several global properties at once, with the same rules as setGlobalProperty.
+     */
+    public static void setGlobalProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setGlobalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeGlobalProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        globalProperties.remove(key);
+    }
+
+    public static void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the currently registered global properties.
+     */
+    public static Map<String, Object> getGlobalProperties() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(globalProperties));
     }
 
     public static void logAdValue(
@@ -382,7 +432,7 @@
             return;
         }
         dispatchWithFlag(XorCipher.xorDecodeToString(new byte[]{}, ""),
-                new NameMap(eventName, payload),
+                new NameMap(eventName, withGlobalProperties(payload)),
                 immediate);
     }
 
@@ -399,7 +449,7 @@
         Log.v(TAG,
                 XorCipher.xorDecodeToString(new byte[]{}, ""));
         dispatchWithFlag(XorCipher.xorDecodeToString(new byte[]{}, ""),
-                new NamedJsonObject(eventName, json),
+                new NamedJsonObject(eventName, withGlobalProperties(json)),
                 immediate);
     }
 
@@ -495,6 +545,44 @@
         dispatchWithFlag(XorCipher.xorDecodeToString(new byte[]{}, ""),
                 new NullJson(), true);
 
+    }
+
+    private static Map<String, Object> withGlobalProperties(Map<String, Object> payload) {
+        if (globalProperties.isEmpty()) {
+            return payload;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(globalProperties);
+        if (payload != null) {
+            // Values supplied by the caller win over global ones
+            merged.putAll(payload);
+        }
+        return merged;
+    }
+
+    private static JSONObject withGlobalProperties(JSONObject json) {
+        if (globalProperties.isEmpty()) {
+            return json;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            if (json != null) {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, json.opt(key));
+                }
+            }
+            for (Map.Entry<String, Object> entry : globalProperties.entrySet()) {
+                // Values supplied by the caller win over global ones
+                if (!merged.has(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return json;
+        }
     }
 
     private static void dispatch(String eventType, JsonItem jsonItem) {
